On the error-question paper screen, the category rows and total can belong to a different subject than the one selected. The old rows stay usable while the new subject's counts load, and a slow reply for an earlier subject can overwrite the newer one. Amounts typed there may go into a paper for the wrong subject. The screen should only ever show the selected subject's categories and total, with nothing left from the previous subject while loading.

When a filter is selected, the listener writes the new code into typeCode at once and then calls loadErrorList. The rows and the total only change later, when onSuccess runs. In between, typeCode names one subject and the adapter still holds another's categories. The header comment says startRandomExam takes the typed amounts from those same rows, and it presumably sends them along with typeCode, so a tap in that gap would ask for a paper that mixes two subjects.

The second cause lies in the reply itself. onSuccess fills the adapter without checking which subject it was asked for, so whichever reply lands last wins. Say the screen opens on subject X, whose counts are 4 and 6, and the user quickly picks Y, whose counts are 7 and 1. If Y answers first, the total reads 8. When X's slower reply arrives, the present code replaces the rows with X's and shows 10, while typeCode still says Y. Nothing corrects that until another load happens. With the reply tied to its request, X's answer is ignored and the screen stays at 8.

Both halves are needed. Dropping late replies alone leaves the old rows editable while Y loads, or indefinitely if Y's request fails. Emptying the rows alone still lets X's late reply fill them again. I could instead remember which subject the rows came from and send that code with the paper, but then the user would get a paper for a subject they have just switched away from. Keeping the rows in step with typeCode is simpler and leaves the paper request alone. So loadErrorList keeps the code it requested in a local value and compares it with typeCode when the answer arrives, and the listener empties the adapter and sets the total to "0" when the code really changes.

I compare codes before emptying so that picking the same subject again leaves its rows in place until the fresh counts arrive, as now. Going from X to Y and back to X is also fine: either X reply matches the current subject, and only Y's is dropped. Since onSuccess returns early for a dropped reply, showSuccess waits for a matching one. If the very first load is superseded and the next request fails, the page probably stays in its loading state, much as it would after a single failed load; that is worth checking on a device. The "0" is simply the sum over no rows, and the real figure replaces it on success.

A test should hold back X's reply, select Y, and check that the rows are empty and the total is "0". It should then deliver Y's reply followed by X's, and expect Y's categories and a total of 8. A second case should reselect the current subject and confirm the rows do not vanish. The screen is opened both with a type_code and without one, and neither way in changes. The existing test that waits for tv_error_num to read "5" should still pass, since a matching reply is handled as before.

@@ -3,7 +3,9 @@
  * subject, lets the user type how many questions to take from each category, and asks the server
  * to generate a paper. typeCode comes from the start intent and later from the filter bar. Each
  * filter change, and every onResume, reruns loadErrorList, which replaces the adapter rows and the
- * total. startRandomExam reads the typed amounts from those same adapter rows, checks them, and
+ * total once the counts for the current typeCode arrive; a reply for any other subject is ignored.
+ * Switching to another subject empties the rows and the total first, so the rows always belong to
+ * typeCode. startRandomExam reads the typed amounts from those same adapter rows, checks them, and
  * opens ExamActivity with the returned paper.
  */
 package com.valdevik.app.main.activity
@@ -70,7 +72,14 @@
                 category: String,
                 result: FilterBarView.FilterResult,
             ) {
-                typeCode = result.code
+                if (result.code != typeCode) {
+                    typeCode = result.code
+                    // The rows on screen belong to the previous subject. They go away right here,
+                    // so no amounts can be typed or sent for them while the new counts load.
+                    adapter.data.clear()
+                    adapter.notifyDataSetChanged()
+                    tv_error_num.text = "0"
+                }
                 loadErrorList()
             }
         })
@@ -164,10 +173,18 @@
 
     private fun loadErrorList(){
 
+        // The subject can change while the request is running, so the reply is matched against the
+        // code it was sent with.
+        val requestedCode = typeCode
         launchNet(
-            api.getErrQuestionNumAsync(typeCode = typeCode),
+            api.getErrQuestionNumAsync(typeCode = requestedCode),
             object: ToastDialogCallback<List<ErrorExamBean.Data>>(){
                 override fun onSuccess(result: List<ErrorExamBean.Data>) {
+                    // A late reply for a subject that is no longer selected must not overwrite
+                    // the rows of the current one.
+                    if(requestedCode != typeCode){
+                        return
+                    }
                     // Rows are replaced rather than appended, so repeated loads on resume or
                     // filter change do not duplicate categories.
                     adapter.data.clear()
